Folders can have a parent, but FolderManager hardly supports nesting. Callers can only fetch all folders of a type as one flat list, and nothing stops a folder from being put inside one of its own subfolders. Deleting a folder leaves its subfolders attached to a folder that is gone.

Let callers list one level at a time and move a folder to another parent or to the top level, refusing impossible moves. Every folder must stay reachable, even with a missing or circular parent. Deleting a folder should lift its direct subfolders to its own parent, and this should synchronize too.

The data model already knows about nesting. The class comment says a folder's JSON carries the parent folder's uid and leaves it out for none, so a folder can sit inside another one and the server knows about it. What is missing is behaviour in the manager: the parent is a value that travels along, and the operations here treat folders as a flat collection.

The listing shows it. It selects by user, by base type and by not being deleted, orders by title and returns everything together. A screen that wants to show one level has to work out the tree itself, and has to decide on its own what to do with a folder whose parent is no longer there. That decision belongs in one place, next to the query.

Deletion is the sharper problem. The method goes straight to checking whether the folder has a uid, and for one without a uid it removes the row at once. Its comment says that projects and snapshots stay outside any folder, but says nothing of subfolders, and nothing is done for them. Take "Work" with id 3 at the top level, "Reports" with id 5 and parentId 3, and "2020" with id 8 and parentId 5. Deleting "Reports" today leaves "2020" with parentId 5, which no longer leads to a folder in the list.

I want "2020" to end up with parentId 3, in the place that "Reports" held. Deleting the whole subtree would be the other obvious rule, but the existing comment promises that the contents of a deleted folder survive, and removing subfolders would go against that spirit. Lifting them one level loses nothing and keeps as much of the user's order as possible. Deeper descendants need no change, because their own parent still exists.

The lifted folders go through save rather than being written directly. By its own comment, save stamps the local edit time and uploads for a signed-in user, which is exactly what a changed parent needs. I do the lifting before the deleted folder is touched, since afterwards the listing by parent would no longer find that folder and would treat its children as top-level ones. The uploads are therefore also requested before the deletion is; whether the synchronization code keeps that order on the wire still has to be checked, though each lifted folder no longer refers to the deleted one either way.

For listing I add an overload that takes a parent, with null meaning the top level. The two-argument version keeps its signature and its query, so existing callers get the same flat list. The overload builds on that query and filters in memory. A query on the parent column would be shorter for the simple case, but it could not recognise a missing or circular parent without further lookups, and a user's folders are probably few enough that loading them all is cheap. The title order carries over because I walk the sorted list.

The rule for odd data is that a folder counts as top-level if its parentId leads to nothing in the list, or if following the parents from it comes back to the folder itself. Suppose folder 3 has parentId 5 and folder 5 has parentId 3, which could arise when two devices each move one into the other. Picking the folders with parentId 0 would show neither. With the rule, both appear at the top level and neither appears inside the other, so each folder is in exactly one list and a screen that descends recursively always ends.

I resolve this on reading and do not repair the stored values. A circle may only be temporary, while one of two changed folders has arrived and the other has not, and rewriting a parent at that moment could destroy a value that is about to become correct. Reading tolerantly costs nothing and lets the next synchronization put things right.

Moving is its own method and returns a boolean. The parent is looked up by id among the current folders of the moved folder's type; if it is absent, because it was deleted or is of the other type, the move is refused. It is also refused when the parent is the folder itself or lies somewhere below it. In the example, moving "Work" into "2020" walks from 8 to 5 to 3, meets "Work" and returns false with parentId still 0. Moving "2020" into "Work" walks only 3, finds no conflict, sets parentId to 3 and saves.

I considered putting the check into save instead. Its contract is to create or rename, and the folder dialog relies on it for that; making it quietly alter or reject a parent would surprise code that has nothing to do with moving. An exception seemed wrong as well, since choosing a bad target is an ordinary user action, and a false result is easy for a dialog to turn into a disabled choice or a message.

The walk up the parents has to end on circular data too, so it remembers the ids it has passed and stops at the first repetition. That matters for a folder that hangs below a circle without being part of it: the walk from its parent goes round once, never meets the folder and answers false, so it is still listed under its parent. Ids are compared with equals, because they are boxed values and comparing references would fail for larger numbers. It also means that a new folder without an id can be moved into a parent, which simply creates it there.

The guest case needs no branch of its own. The flat query already maps a missing user to a user id, and save uploads only when there is a user, so listing, moving and lifting behave the same on the device without any upload being started. The class comment should say where the tree is looked after, so that nobody assigns a parent by hand and expects the check to happen.

Tests should pin down the three-level example: deleting the middle folder gives the lowest one parentId 3 and marks it as changed, both when the middle folder has a uid and when it has none. Moving should be covered for a valid parent, the top level, the folder itself, a descendant, a deleted parent and a parent of the other type, with the refused cases leaving parentId untouched. For listing, I would store a circle of two and a folder with an unknown parent directly, and check that all three come back at the top level in title order.

@@ -13,8 +13,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,9 @@
  * The user's folders of projects and snapshots in the local database, synchronized with the
  * server like projects. A folder's JSON: "id" (uid) or tmpId, "title", "type" and "parent" (the
  * parent folder's uid, left out for none).
+ * <p>
+ * Folders of the same type nest by their parentId. Change it with move(), which refuses to put a
+ * folder within itself; save() stores it unchecked.
  */
 @Singleton
 public class FolderManager implements SynchronizationModelManager<Folder> {
@@ -52,9 +60,15 @@
 
 	/**
 	 * Marks the folder deleted, so the deletion is synchronized; one never uploaded is removed at
-	 * once. Its projects and snapshots stay, outside any folder.
+	 * once. Its projects and snapshots stay, outside any folder; its direct subfolders move to its
+	 * parent, or to the top level if it has none.
 	 */
 	public void delete(User user, Folder model) {
+		// Before the deletion, while the subfolders can still be found by their parent
+		for (Folder folder : getList(user, model.type, model)) {
+			folder.parentId = model.parentId;
+			save(user, folder);
+		}
 		if (model.uid == null) {
 			model.delete();
 		} else {
@@ -77,6 +91,39 @@
 	 */
 	public List<Folder> getList(User user, int type) {
 		return new Select().from(Folder.class).where("user_id = ? AND type = ? AND deleted = 0", UserManager.getUserId(user), Folder.getBaseType(type)).orderBy("title").execute();
+	}
+
+	/**
+	 * The user's folders of the type directly within the parent, or at the top level for null, by
+	 * title. A folder whose parent is missing, or whose parents lead back to itself, counts as
+	 * top-level, so each folder is in exactly one of these lists.
+	 */
+	public List<Folder> getList(User user, int type, Folder parent) {
+		final List<Folder> all = getList(user, type);
+		final Map<Long, Folder> folders = mapById(all);
+		final List<Folder> list = new ArrayList<>();
+		for (Folder folder : all) {
+			final Folder folderParent = getParent(folders, folder);
+			final boolean matches = parent == null ? folderParent == null : folderParent != null && folderParent.getId().equals(parent.getId());
+			if (matches) list.add(folder);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the folder with all it contains into the parent, or to the top level for null, and
+	 * saves it. Returns false and changes nothing if the parent is deleted or of another type, or
+	 * if it is the folder itself or lies within it.
+	 */
+	public boolean move(User user, Folder model, Folder parent) {
+		if (parent != null) {
+			final Map<Long, Folder> folders = mapById(getList(user, model.type));
+			final Folder target = folders.get(parent.getId());
+			if (target == null || isWithin(folders, target, model)) return false;
+		}
+		model.parentId = parent == null ? 0 : parent.getId();
+		save(user, model);
+		return true;
 	}
 
 	/**
@@ -92,6 +139,36 @@
 		return model;
 	}
 
+	// Nesting //
+
+	private static Map<Long, Folder> mapById(List<Folder> list) {
+		final Map<Long, Folder> folders = new HashMap<>();
+		for (Folder folder : list) folders.put(folder.getId(), folder);
+		return folders;
+	}
+
+	/**
+	 * The folder's parent, or null if it has none, if it is missing or if it lies within the folder.
+	 */
+	private static Folder getParent(Map<Long, Folder> folders, Folder folder) {
+		final Folder parent = folders.get(folder.parentId);
+		return parent == null || isWithin(folders, parent, folder) ? null : parent;
+	}
+
+	/**
+	 * Whether the folder is the ancestor itself or lies within it at any depth. Ends on circular
+	 * parents too.
+	 */
+	private static boolean isWithin(Map<Long, Folder> folders, Folder folder, Folder ancestor) {
+		final Set<Long> visited = new HashSet<>();
+		Folder current = folder;
+		while (current != null && visited.add(current.getId())) {
+			if (current.getId().equals(ancestor.getId())) return true;
+			current = folders.get(current.parentId);
+		}
+		return false;
+	}
+
 	// Synchronization //
 
 	@NotNull
